The four parse functions each carry their own full copy of what happens when a name is not recognised: the same message class, the same format text and the same long logger call with its opaque default-argument mask. A correction to the wording or the call has to be repeated four times, and a missed copy would make the functions report the same problem differently. That reporting should exist in one place. Callers must notice nothing: the same message, severity, audience and attached exception, and still null for an unknown name.

Each of the four parse functions calls `fromName` on its builder and catches `NoSuchElementException`. Inside that catch, every one of them declares a local class called `UnknownSourceMessage`, passes an instance of it to `InternalLogger.Helper.log$default`, and then returns null. The four class declarations match line for line, and so do the four logger calls. Only the line in the `try` block really belongs to the individual function, because that is where the builder type and the result type matter.

The cost lies in maintenance more than in behaviour. The logger call ends in `false, null, 48, null`, which nobody can read without an explanation, and that explanation stands only in the `parseSource` copy. Someone who arrives at `parseStatus` or `parseKind` finds the bare number 48. If the message or the severity ever has to change, four places must be found and altered identically, and nothing in the compiler would flag the one that was forgotten.

I want a single private static method, `logUnknownSource`, that takes the logger, the offending value and the caught exception. It holds the one remaining `UnknownSourceMessage` class and the one remaining logger call. Each catch block then reads as two steps: report the name, return null. The comments about the deferred message, `Locale.US` and the mask move along with the code they describe, so they now serve all four callers instead of one.

A more ambitious shape would also fold the `try` and `catch` into a generic method that receives the lookup as a function. I decide against it. The builders are four separate types, so each caller would have to wrap `fromName` in a function object just to save a few lines, and the public functions would become harder to follow. The duplication that hurts is the reporting, and an ordinary method removes that without any generics.

I also leave the message object as it is instead of turning it into a Java lambda. The present class extends `LambdaBase` as well as implementing `Function0`, and a lambda would implement only the interface. Probably nothing depends on the superclass, but I would have to check that in the logger, and this cleanup does not need the question opened. The same class with the same `super(0)` call keeps what the logger receives equivalent in every respect that its code defines.

Take `parseLocation` with the value `foo`, and assume the builder does not know that name. Today the catch block builds a message object that captures `foo`, logs it at `ERROR` for the `USER` audience together with the exception, and returns null; if the logger invokes the message, it yields "You are using an unknown source foo for your events". Afterwards the catch block hands the logger, `foo` and the exception to `logUnknownSource`, which logs the same text with the same severity, audience and throwable, and the function returns null as before. For a name the builder does know, the `return parser.fromName(value)` line is left alone, so the value comes straight back and nothing is logged.

A value such as `50%s` deserves a thought, because it looks like a format string. It is passed as an argument to `String.format` and never as the pattern, so the result is "You are using an unknown source 50%s for your events" both today and afterwards. An empty string is equally harmless and merely leaves nothing between the two spaces. The message also stays lazy: the string is built inside `invoke`, so a logger that drops the entry still pays nothing for formatting.

The text says "source" even when a location, a status or a kind was being parsed. That is a little misleading, but users may already know the message in this form, and changing it would alter visible output. I keep the wording exactly. Having it in one place at least makes a later decision about it cheap, since it could then become a parameter of the shared method.

Two small differences remain at runtime. The four message classes become one, and there is one extra frame between a parse function and the logger, still within `EventSourceParser`. The exception is created before the catch block runs, so its own stack trace does not gain that frame. A logger that inspects its call stack would probably look at the class and not the method, though that is worth a quick check. The new method is private and the four public signatures stand, so callers need no change.

A test should pin the contract once per function, since each catch block still has to make the call itself. With a recording logger and an unknown name, it should expect null, exactly one `ERROR` entry for `USER`, the same exception instance that `fromName` threw, and the full message text once the message function is invoked. A second case with a known name should expect the builder's value and an untouched logger. Those assertions should hold equally before and after the consolidation, which is what makes them useful here.

@@ -15,6 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EventSourceParser {
+   // Shared by all the parse helpers: reports a name that fromName did not recognize.
+   private static void logUnknownSource(InternalLogger internalLogger, String value, NoSuchElementException e) {
+      // The message is wrapped in a Function0 that captures value, so the string is built only
+      // when the logger invokes it. Locale.US keeps the formatting the same on every device
+      // locale.
+      final class UnknownSourceMessage extends LambdaBase implements Function0 {
+         public UnknownSourceMessage() {
+            super(0);
+         }
+
+         @Override
+         public final String invoke() {
+            return String.format(Locale.US, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{value}, 1));
+         }
+      }
+      // The mask 48 sets bits 4 and 5. So the fifth and sixth arguments after the logger, the
+      // false and the null, give way to the callee's default values.
+      InternalLogger.Helper.log$default(internalLogger, InternalLogger.Severity.ERROR, InternalLogger.Audience.USER, new UnknownSourceMessage(), e, false, null, 48, null);
+   }
+
    public static final TraceEvent.Source parseSource(TraceEvent.Source.Builder parser, String value, InternalLogger internalLogger) {
       // A null argument fails at these checks, before fromName is ever reached.
       Intrinsics.checkNotNullParameter(parser, "<this>");
@@ -24,22 +44,7 @@
       try {
          return parser.fromName(value);
       } catch (NoSuchElementException e) {
-         // The message is wrapped in a Function0 that captures value, so the string is built only
-         // when the logger invokes it. Locale.US keeps the formatting the same on every device
-         // locale.
-         final class UnknownSourceMessage extends LambdaBase implements Function0 {
-            public UnknownSourceMessage() {
-               super(0);
-            }
-
-            @Override
-            public final String invoke() {
-               return String.format(Locale.US, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{value}, 1));
-            }
-         }
-         // The mask 48 sets bits 4 and 5. So the fifth and sixth arguments after the logger, the
-         // false and the null, give way to the callee's default values.
-         InternalLogger.Helper.log$default(internalLogger, InternalLogger.Severity.ERROR, InternalLogger.Audience.USER, new UnknownSourceMessage(), e, false, null, 48, null);
+         logUnknownSource(internalLogger, value, e);
          // Callers get null for an unrecognized name and must handle that as "no value".
          return null;
       }
@@ -55,17 +60,7 @@
          // becomes null.
          return parser.fromName(value);
       } catch (NoSuchElementException e) {
-         final class UnknownSourceMessage extends LambdaBase implements Function0 {
-            public UnknownSourceMessage() {
-               super(0);
-            }
-
-            @Override
-            public final String invoke() {
-               return String.format(Locale.US, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{value}, 1));
-            }
-         }
-         InternalLogger.Helper.log$default(internalLogger, InternalLogger.Severity.ERROR, InternalLogger.Audience.USER, new UnknownSourceMessage(), e, false, null, 48, null);
+         logUnknownSource(internalLogger, value, e);
          return null;
       }
    }
@@ -79,17 +74,7 @@
          // An unknown status name is logged at ERROR and returns null, the same as in parseSource.
          return parser.fromName(value);
       } catch (NoSuchElementException e) {
-         final class UnknownSourceMessage extends LambdaBase implements Function0 {
-            public UnknownSourceMessage() {
-               super(0);
-            }
-
-            @Override
-            public final String invoke() {
-               return String.format(Locale.US, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{value}, 1));
-            }
-         }
-         InternalLogger.Helper.log$default(internalLogger, InternalLogger.Severity.ERROR, InternalLogger.Audience.USER, new UnknownSourceMessage(), e, false, null, 48, null);
+         logUnknownSource(internalLogger, value, e);
          return null;
       }
    }
@@ -103,17 +88,7 @@
          // An unknown kind name is logged and returns null, the same as the other three helpers.
          return parser.fromName(value);
       } catch (NoSuchElementException e) {
-         final class UnknownSourceMessage extends LambdaBase implements Function0 {
-            public UnknownSourceMessage() {
-               super(0);
-            }
-
-            @Override
-            public final String invoke() {
-               return String.format(Locale.US, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{value}, 1));
-            }
-         }
-         InternalLogger.Helper.log$default(internalLogger, InternalLogger.Severity.ERROR, InternalLogger.Audience.USER, new UnknownSourceMessage(), e, false, null, 48, null);
+         logUnknownSource(internalLogger, value, e);
          return null;
       }
    }
